Option values that hold a list, such as group names, can only be split on ":". A command that wants a different separator, for example a comma-separated list, has to reimplement the quote and escape handling itself. Commands should be able to split an option value on a separator of their choosing, with the same quoting and escaping rules. Colon-separated lists must behave exactly as today.

Today getOptionsList walks the string with getDelimeterIndex, which already takes the delimiter as a parameter. It skips delimiters inside a quoted run and delimiters preceded by the escape character. The list method fixes that argument to SHORTHAND_DELIMETER, though. It also unescapes each item with a regex hard-wired to a backslash followed by a colon, and it advances by exactly one character after each split. So the only thing tying the list parsing to ":" is this one method, not the scanning logic underneath it.

I want a second getOptionsList that takes the delimiter. The existing one-argument form will delegate to it with SHORTHAND_DELIMETER. The file-user commands call the one-argument form and must keep getting the same arrays. A delegating method is simpler than having each command copy the loop. I considered building the unescape regex from the delimiter, but that needs pattern quoting for delimiters such as "." or "|". The raw collections suggest an older language level, so I prefer a small private helper. It scans with indexOf for the escape character followed by the delimiter and writes the plain delimiter in its place. For ":" this matches the current replaceAll exactly: left to right, non-overlapping, with other backslashes left in place.

The split position now advances by the delimiter's length instead of by one. For ":" that is the same step, and a multi-character separator will not leave its tail at the start of the next item. The rule that a delimiter found at position 0 counts as not found stays unchanged, as does the special treatment of quotes. Both come from getDelimeterIndex and from the unchanged delIndex > 0 test. getDelimeterIndex checks only the one character before the delimiter for escaping, which is still right for a multi-character delimiter. For an empty delimiter, the first search returns index 0, so the whole string becomes one item. The helper returns its input untouched in that case, so no backslashes are dropped. I also update the comment about escaped colons, because the delimiter now varies.

Examples: "a\\:b:c" (a backslash before the first colon) gives "a:b" and "c", both through the old method and through the new delegating form. "x,y\\,z" passed to the one-argument form still gives a single item "x,y\\,z", because no colon is found and the backslash stays. Passed with "," to the new form, it gives "x" and "y,z". A quoted run such as "\"p,q\",r" with "," yields "\"p,q\"" and "r", since the quote check in getDelimeterIndex skips the comma inside the quotes.

A test should pin down that both forms agree for colon input, including escaped colons and quoted runs. It should check that a comma delimiter splits and unescapes as shown above, and that a two-character delimiter does not leave stray characters at the start of the next item.

@@ -331,6 +331,23 @@
         }
         return null;
     }
+
+    // turns every escaped occurrence of the delimeter back into the plain
+    // delimeter; other escape characters are kept
+    private String unescapeDelimeter(String source, String delimeter) {
+        if (delimeter.length() == 0)
+            return source;
+        String escaped = ESCAPE_CHAR + delimeter;
+        StringBuffer sb = new StringBuffer();
+        int from = 0;
+        int found;
+        while ((found = source.indexOf(escaped, from)) != -1) {
+            sb.append(source.substring(from, found)).append(delimeter);
+            from = found + escaped.length();
+        }
+        sb.append(source.substring(from));
+        return sb.toString();
+    }
  
     /**
      * checks for profiler option
@@ -359,23 +376,32 @@
      */
     protected String[] getOptionsList(String delimeterSeparetedString) 
         throws CommandValidationException {
+            return getOptionsList(delimeterSeparetedString, SHORTHAND_DELIMETER);
+    }
+
+    /**
+     * get options value from a string separated by the given delimeter;
+     * quoted or escaped delimeters do not split the string
+     */
+    protected String[] getOptionsList(String delimeterSeparetedString,
+        String delimeter) throws CommandValidationException {
             List ll = new LinkedList();
             int index = 0;
             String result = null;
             while (true) {
-                int delIndex = getDelimeterIndex(delimeterSeparetedString, SHORTHAND_DELIMETER, index);
+                int delIndex = getDelimeterIndex(delimeterSeparetedString, delimeter, index);
                 // A delimiter at position 0 is treated as not found, so the rest of the string
                 // becomes one item.
                 if (delIndex > 0) {
                     result = delimeterSeparetedString.substring(index, delIndex);
-                    // Escaped colons are turned back into plain colons in each item; other escapes
-                    // are kept.
-                    result = result.replaceAll("\\\\:", ":");
+                    // Escaped delimiters are turned back into plain delimiters in each item;
+                    // other escapes are kept.
+                    result = unescapeDelimeter(result, delimeter);
                     ll.add(result);
-                    index = delIndex+1;
+                    index = delIndex + delimeter.length();
                 } else {
                     result = delimeterSeparetedString.substring(index);
-                    result = result.replaceAll("\\\\:", ":");
+                    result = unescapeDelimeter(result, delimeter);
                     ll.add(result);
                     break;
                 }
